A four-tile home group whose list has only one to three entries shows none of them, so valid content is lost. Show the entries that exist in the usual tile order. Hide tiles with no entry, including when the list is empty, and keep full groups unchanged.

The binding is all or nothing. The condition asks for a non-null content_obj, a non-null img_content_list and a size of at least 4, and the loop then runs over exactly four tiles. With three entries the condition is false, so no tile is touched. The row keeps whatever its views already held, which is either the layout's initial state or, in a reused row, probably the tiles of another group.

I drop the size requirement and decide per tile instead. The loop still visits every element of holderViews, and a tile whose index is at or past the list size is hidden and skipped before any entry is read. Simply shortening the loop to the list size would be less code, but it would leave the remaining tiles with old text and an old tap handler. I choose INVISIBLE over GONE so that an empty slot keeps its space and the filled tiles should not stretch or shift. An invisible view also takes no taps, so a leftover listener on it cannot fire.

Because rows are probably reused, hiding alone is not enough: a tile hidden for a short group has to come back for a full one, so each filled tile is set to VISIBLE. Three entries bind nothing today; with the change they fill left1, left2 and right1, while right2 is hidden. Six entries still fill four tiles with the first four, as now. An empty list, which today leaves the row as it was, now hides all four tiles. A null content_obj or null list still leaves the row untouched.

Tests should bind lists of zero, three, four and six entries and check visibility and order. One more should bind three entries and then four to the same holder, to pin down that right2 reappears. The comments describing the four-entry rule also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page group of view type 12 as four tiles, each with title, subtitle and image, that
  * open their entry's link in the web view when tapped. convert maps the first four entries of
- * content_obj.img_content_list, in order, onto left1, left2, right1 and right2. Every tile is
+ * content_obj.img_content_list, in order, onto left1, left2, right1 and right2. A shorter list
+ * fills the leading tiles and the others are hidden. Every filled tile is
  * bound the same way, with no image-only slot. Each click handler looks up its entry by index when
  * the tile is tapped.
  */
@@ -45,10 +46,17 @@
         holderViews[1] = helper.getView(R.id.left2);
         holderViews[2] = helper.getView(R.id.right1);
         holderViews[3] = helper.getView(R.id.right2);
-        // No tile is bound unless the list exists and holds at least four entries. Entries after
-        // the fourth are not shown.
-        if (item.content_obj != null && item.content_obj.img_content_list != null && item.content_obj.img_content_list.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
+        // No tile is touched unless the list exists. Entries after the fourth are not shown.
+        if (item.content_obj != null && item.content_obj.img_content_list != null) {
+            for (int i = 0; i < holderViews.length; i++) {
+                // A tile without an entry keeps its space in the layout but is neither drawn nor
+                // tappable.
+                if (i >= item.content_obj.img_content_list.size()) {
+                    holderViews[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                // The row may have been used before by a shorter group that hid this tile.
+                holderViews[i].setVisibility(View.VISIBLE);
                 final int index = i;
                 // The listener captures index and reads the entry when tapped, so it follows the
                 // list contents at click time.
